The guest booking submit check is too blunt. When anything is missing, the user only sees "Silahkan masukan semua data" and has to hunt through ten fields to find the empty one. A field that holds only spaces is treated as filled and goes through. Submitting also crashes if the stored sender district string does not have three comma-separated parts. Instead, the user should be told which field is missing, blank input should count as empty, and a malformed sender district should show a message asking to pick it again. Packages and extras should otherwise behave as they do now.

Today `onClick` tests all ten inputs in one long condition. Each test is `!...getText().toString().isEmpty()` on the raw text. The single `else` at the end shows "Silahkan masukan semua data" whatever the cause. The header comment says the snackbar "says what is missing", but the code never says which field. The inline comment also admits that a field holding only spaces counts as filled. These are the two weaknesses on the validation side.

The third weakness comes after the package check. `activity.senderKecamatan.split(",")` is indexed at 1 and 2 with no length check. If the stored string is "Cibeunying, Cicadas, Bandung Timur", the parts trim to "Cicadas" and "Bandung Timur", and the intent gets those values. If the string is only "Cicadas", the array has length 1 and `districtCodeArray[1]` throws ArrayIndexOutOfBoundsException, so the app crashes on tap. If `senderKecamatan` was never set, `split` throws a NullPointerException. Probably the activity fills that string when the user picks a district from a list. If the user typed into the field without picking, or picked something whose text lacks the expected parts, they lose the screen.

I want one place that pairs each input with a human label and answers "which field is empty first?". A private helper `findMissingField()` builds a `TextView[]` of the ten inputs in the same order as the old condition. It walks that array next to a static `FIELD_LABELS` array and returns the label of the first field whose text is empty after `trim()`, or null if all are filled. I type the array as `TextView` because the activity's inputs are EditText or a subclass of it. Both are TextViews, so the array compiles whatever concrete widget the layout uses, and `getText().toString()` is already how the file reads them. That means one new import, `android.widget.TextView`.

`onClick` then calls the helper once and keeps its outer `if`/`else` shape. The happy path is unchanged: the `if (missingField == null)` branch still holds the package check and the intent building. The `else` branch shows "Silahkan masukan " plus the label, for example "Silahkan masukan nomor telepon pengirim". I could keep the old generic text as a fallback, but there is no case where a label is unknown, so the generic message would never be right. Reporting only the first missing field, in form order, matches how a user fixes things top to bottom.

I also considered trimming the values put into the intent. That would change what the next screen receives for every booking, not only the broken ones, and the request keeps the extras as they are. So trimming stays a validation concern. A name like " Budi " still travels with its spaces, exactly as today.

For the district, I compute the split array and then check `districtCodeArray.length < 3` before any indexing. If `senderKecamatan` is null I use an empty array, so both the missing and the malformed case go through the same short message, "Silahkan pilih ulang kecamatan pengirim", and an early `return` before the intent is built. With "Cicadas", the user now gets that snackbar instead of a crash. With the three-part example, the values passed on are byte-for-byte what they were. The first part stays unused, as before, and I update the inline comment so it no longer says the string "must" have three parts without saying what happens otherwise.

`branchCode` still comes from `activity.pendingText` unchanged. I don't know its type from here, so I don't guard it. The header comment still says it must be set before submit. The header's promise about the snackbar becomes true, so I rewrite it to describe the first-missing-field message, the whitespace rule and the district fallback. The packages message "Silahkan masukan paket minimal 1" and the package check itself stay as they are. The only caller constructs the listener with `new GuestBookingSubmitListener(this)`, and the constructor and the public `activity` field are untouched, so that still compiles.

Edge cases: a field containing only a tab or newline trims to empty and is reported. A field that is empty and another later one that is also empty report only the earlier one. A sender district string with four or more parts still works, because only indices 1 and 2 are read. If all fields are filled but there are no packages, the package snackbar shows as before. The district check runs only after the package check, so the order of messages for a fully empty form is unchanged in spirit: fields first, packages next, then the district.

A test should pin down these cases. A whitespace-only receiver postal code yields "Silahkan masukan kode pos penerima". An empty sender name together with an empty receiver name yields the sender name label. A one-part `senderKecamatan` produces the reselect snackbar and no started activity. A well-formed "a, b, c" string still sends "b" as `districtName` and "c" as `branchDesc`, with the raw field texts in the extras.

@@ -1,14 +1,17 @@
 /*
  * Checks the guest booking form and, when it is complete, passes every field on to
- * GuestSubConsoleActivity. All ten sender and receiver text fields must be non-empty and at least
- * one package must be added; otherwise a snackbar says what is missing. The district name and
- * branch description come from splitting the activity's senderKecamatan string on commas, and
- * branchCode comes from pendingText, so both must be set before submit.
+ * GuestSubConsoleActivity. All ten sender and receiver text fields must hold more than whitespace
+ * and at least one package must be added; otherwise a snackbar names the first missing field or
+ * asks for a package. The district name and branch description come from splitting the activity's
+ * senderKecamatan string on commas; when it has fewer than three parts a snackbar asks the user to
+ * choose the sender district again instead of failing. branchCode comes from pendingText, so it
+ * must be set before submit.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanviria.kirimaja.Controller.GuestBookingActivity;
 import com.lanviria.kirimaja.Controller.GuestSubConsoleActivity;
@@ -18,32 +21,42 @@
 public class GuestBookingSubmitListener implements View.OnClickListener {
     public final GuestBookingActivity activity;
 
+    // Labels for the snackbar, in the same order as the fields in findMissingField().
+    private static final String[] FIELD_LABELS = {
+            "nama pengirim",
+            "nomor telepon pengirim",
+            "alamat pengirim",
+            "kecamatan pengirim",
+            "kode pos pengirim",
+            "nama penerima",
+            "nomor telepon penerima",
+            "alamat penerima",
+            "kecamatan penerima",
+            "kode pos penerima"
+    };
+
     public GuestBookingSubmitListener(GuestBookingActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onClick(View view) {
 
-        // Emptiness is checked on the raw text, so a field holding only spaces counts as filled.
-        if (
-                !activity.edSenderName.getText().toString().isEmpty() &&
-                        !activity.edSenderPhone.getText().toString().isEmpty() &&
-                        !activity.edSenderAddress.getText().toString().isEmpty() &&
-                        !activity.edSenderKecamatan.getText().toString().isEmpty() &&
-                        !activity.edSenderPostalCode.getText().toString().isEmpty() &&
-                        !activity.edReceiverName.getText().toString().isEmpty() &&
-                        !activity.edReceiverPhone.getText().toString().isEmpty() &&
-                        !activity.edReceiverAddress.getText().toString().isEmpty() &&
-                        !activity.edReceiverKecamatan.getText().toString().isEmpty() &&
-                        !activity.edReceiverPostalCode.getText().toString().isEmpty()
-        ) {
+        // Fields are checked after trimming, so a field holding only spaces counts as empty.
+        String missingField = findMissingField();
+        if (missingField == null) {
             if (activity.packages.size() == 0) {
                 activity.showSnackbar("Silahkan masukan paket minimal 1");
             } else {
-                // senderKecamatan must have at least three comma-separated parts: for "a, b, c"
+                // senderKecamatan needs at least three comma-separated parts: for "a, b, c"
                 // index 1 gives "b" and index 2 gives "c" after trim, and the first part is not
-                // used here.
-                String[] districtCodeArray = activity.senderKecamatan.split(",");
+                // used here. A missing or shorter value asks the user to pick the district again.
+                String[] districtCodeArray = activity.senderKecamatan == null
+                        ? new String[0]
+                        : activity.senderKecamatan.split(",");
+                if (districtCodeArray.length < 3) {
+                    activity.showSnackbar("Silahkan pilih ulang kecamatan pengirim");
+                    return;
+                }
 
                 final String districtName = districtCodeArray[1].trim();
                 final String branchDesc = districtCodeArray[2].trim();
@@ -70,7 +83,29 @@
                 activity.startActivity(intent);
             }
         } else {
-            activity.showSnackbar("Silahkan masukan semua data");
+            activity.showSnackbar("Silahkan masukan " + missingField);
         }
     }
+
+    // Returns the label of the first field whose trimmed text is empty, or null when all are filled.
+    private String findMissingField() {
+        TextView[] fields = {
+                activity.edSenderName,
+                activity.edSenderPhone,
+                activity.edSenderAddress,
+                activity.edSenderKecamatan,
+                activity.edSenderPostalCode,
+                activity.edReceiverName,
+                activity.edReceiverPhone,
+                activity.edReceiverAddress,
+                activity.edReceiverKecamatan,
+                activity.edReceiverPostalCode
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                return FIELD_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
